The concern list arrives one page at a time, but each page is a separate model. Screens that load more pages have to stitch the entries together themselves. It should be possible to fold a following page into an existing model so that one object holds the whole list loaded so far.

Today the model holds exactly one page: a `count`, a `hasMore` flag and the `userConcernList` that Gson fills from "user_concern_list". Beyond `parse` and the `Parcelable` methods, there are only plain getters and setters. Any caller that pages through the list has to take both lists, build a combined one, push it back with `setUserConcernList` and remember to copy the newer `hasMore`. That logic belongs to the page model itself, because the model is what knows which fields describe paging state.

I want a single method that takes the next page and appends its entries. It should always build a fresh `ArrayList` rather than call `addAll` on the existing list. The current list may come from Gson, from `createTypedArrayList`, or from whatever a caller handed to `setUserConcernList`. That last one could be unmodifiable or shared with the previous page's owner. A fresh list avoids an `UnsupportedOperationException` and avoids mutating another model's data. The paging state follows the newer page. Its `hasMore` says whether another request is worthwhile, and its `count` is probably the server's latest figure, so both are taken from it instead of being summed or kept.

For edge cases, a null argument does nothing. Either side having a null list is treated as empty, so a model built with the no-arg constructor can serve as the starting accumulator. The parcel layout does not change because no field is added. `writeToParcel` and the `Parcel` constructor stay as they are, and a merged model round-trips like any other. A test should append a second page and check three things: entry order (old entries first), that the flag and count come from the second page, and that parceling the merged result gives back the same size.

For example, page one has count 20, hasMore true and 20 entries, and page two has count 5, hasMore false and 5 entries. Today they remain two unrelated objects. After appending page two to page one, page one holds 25 entries in order, `isHasMore()` returns false and `getCount()` returns 5. Appending to an empty model leaves it with exactly the incoming page's 5 entries.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,6 +48,27 @@
 
     public void setUserConcernList(List<ConcernModel> userConcernList) {
         this.userConcernList = userConcernList;
+    }
+
+    /**
+     * Appends the entries of a following page after this model's entries, so a list loaded over
+     * several requests can be kept in one model. The has-more flag and count follow the newer
+     * page. A fresh list is always built, so neither page's list is modified.
+     */
+    public void appendPage(ConcernResponseModel nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<ConcernModel> merged = new ArrayList<>();
+        if (this.userConcernList != null) {
+            merged.addAll(this.userConcernList);
+        }
+        if (nextPage.userConcernList != null) {
+            merged.addAll(nextPage.userConcernList);
+        }
+        this.userConcernList = merged;
+        this.hasMore = nextPage.hasMore;
+        this.count = nextPage.count;
     }
 
     /**
